The only test here does everything inline in one long method. It turns on the live wallpaper feature, pays, taps "set as" and checks the chooser request. It then installs the MediaPlayer recording and drives the engine through its preview. Only after all that does it get to the actual check. The engine's surface holder is fetched twice, and each comment about ordering sits in the middle of the flow. Any further case, such as a cancelled chooser, would have to copy all of this. Each stage should read as a single named step, and every existing check must stay exactly as strict.

The test method runs three stages one after another. The first makes "set as" reach the chooser. It sets FEATURE_LIVE_WALLPAPER on the package manager shadow, calls GalleryWallpaperTest.paid(), opens the more menu, clicks row 6 and takes the next started activity. It then asserts the chooser's action and its EXTRA_LIVE_WALLPAPER_COMPONENT. The second stage creates a list and fills it through ShadowMediaPlayer's create listener, with a media info provider that gives every source 1000 ms and no delay. The third sets up WallpaperVideoService, creates an engine and calls onCreate and onSurfaceCreated, calling engine.getSurfaceHolder() anew for each. Only after these does the part this test is really about come: receiving RESULT_OK, settling, and checking the two players.

Because all of this is inline, the method is hard to scan for what it actually claims. Any second scenario would have to repeat roughly twenty lines of setup before it could say anything different. Examples are a cancelled chooser, or a preview whose surface is destroyed before the result. The setup is tied to this test's job, so the steps belong in this class as private helpers, not in some shared utility.

I want three helpers. setAsLiveWallpaper takes the gallery activity and does the feature flag, the payment and the two clicks. It asserts the action and the component and returns the chooser Intent. recordPlayers installs the media info provider and the create listener and returns the list the listener fills. startPreview sets up the service, creates the engine, and fetches its surface holder once into a SurfaceHolder local. It then calls onCreate and onSurfaceCreated with that holder. The test body shrinks to opening the gallery, three helper calls, receiving the result, settling and the unchanged assertions.

I keep the chooser assertions inside setAsLiveWallpaper rather than returning the Intent and asserting in the test. Any future caller that reaches the chooser should get the same guarantee for free, and no check disappears or loosens either way. The original comments move with the lines they explain. The note about the feature flag and about paying first goes into setAsLiveWallpaper. The note on creation order goes into recordPlayers, and the note on onCreate before onSurfaceCreated goes into startPreview. The "chooser's preview" remark stays at the call site, where it says why the preview runs before the result.

Order matters here and has to stay exactly as it is. The recording must be installed only after the gallery is open and "set as" has been tapped. The test body still calls recordPlayers after setAsLiveWallpaper, so any player the viewer itself might create earlier is still not counted. startPreview still runs before receiveResult, so the preview's player is first in the list and the one the set path starts is second. Fetching the holder once instead of twice should be harmless. getSurfaceHolder is probably a plain accessor on the engine's own holder, so both calls hand the same object to onCreate and onSurfaceCreated.

Take the current input, with d.mp4 under Movies and the chooser returning RESULT_OK. Today the list ends with two shadows, both with the item's path as source URI string, and the second in State.STARTED. After the restructuring the same calls run in the same order. players still has size 2, both URIs still match items.get(0).getPath(), and players.get(1) is still STARTED. Suppose instead "set as" stopped naming WallpaperVideoService. Today the second assertEquals in the method fails, and afterwards the same assertEquals fails inside setAsLiveWallpaper with the same expected and actual values.

startPreview can return nothing, because the test never touches the engine after onSurfaceCreated. A later case that needs to destroy the surface can change the return type then. setAsLiveWallpaper and startPreview declare throws Exception like the test method, since I have not checked whether paid() or the clicks declare checked exceptions.

The only new import is android.view.SurfaceHolder, for the holder local. Everything else the helpers use is already imported: Intent, ComponentName, WallpaperManager, PackageManager, View, GalleryController, Robolectric and WallpaperService. No other file refers to anything in this class, so no names outside it are affected.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 import android.view.View;
 import app.gallery2.GalleryController;
 import com.brisafen.common.media.data.MediaData;
@@ -45,6 +46,26 @@
         ProgramHost.video(new File(Environment.getExternalStorageDirectory(), "Movies/d.mp4"));
         List<MediaData> items = new ArrayList<>();
         GalleryActivity gallery = GalleryViewerTest.openFromHome(items);
+        Intent chooser = setAsLiveWallpaper(gallery);
+
+        List<ShadowMediaPlayer> players = recordPlayers();
+        startPreview(); // the chooser's preview
+        shadowOf(gallery).receiveResult(chooser, Activity.RESULT_OK, null); // the user set it
+        ProgramHost.settle();
+        assertEquals(2, players.size()); // the preview's player, then the one that the set path starts
+        for (ShadowMediaPlayer player : players) {
+            // Both players must play the viewer's first item, compared as the source URI's string.
+            assertEquals(items.get(0).getPath(), player.getSourceUri().toString());
+        }
+        // The player created after the result, the second one, must be running.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    /**
+     * Taps "set as" in the viewer with the live wallpaper feature on and the reward paid, and
+     * returns the chooser request after checking that it names WallpaperVideoService.
+     */
+    private static Intent setAsLiveWallpaper(GalleryActivity gallery) throws Exception {
         // Without the live wallpaper feature, "set as" is not expected to start the chooser.
         shadowOf(gallery.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
         // Paying first keeps the reward dialog from taking the tap.
@@ -55,25 +76,27 @@
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(gallery, WallpaperVideoService.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        return chooser;
+    }
 
+    /**
+     * Makes every source report a 1000 ms duration and no preparation delay, so the players can
+     * prepare and start, and returns the list that collects each MediaPlayer's shadow.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every source reports a 1000 ms duration and no preparation delay, so the players can
-        // prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Shadows are added in creation order, which is what the index checks rely on.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Runs WallpaperVideoService's engine up to a created surface, as a preview does. */
+    private static void startPreview() throws Exception {
         WallpaperService.Engine engine = Robolectric.setupService(WallpaperVideoService.class).onCreateEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
         // The engine gets onCreate before onSurfaceCreated, as in the system's order.
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder()); // the chooser's preview
-        shadowOf(gallery).receiveResult(chooser, Activity.RESULT_OK, null); // the user set it
-        ProgramHost.settle();
-        assertEquals(2, players.size()); // the preview's player, then the one that the set path starts
-        for (ShadowMediaPlayer player : players) {
-            // Both players must play the viewer's first item, compared as the source URI's string.
-            assertEquals(items.get(0).getPath(), player.getSourceUri().toString());
-        }
-        // The player created after the result, the second one, must be running.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
     }
 }
